Swiping between ads leaves the toolbar out of step with the page on screen. On a quick swipe the blue background often does not fade at all and can stay at the previous page's opacity after the new page has settled. The title is hidden as soon as a swipe starts and stays hidden when the user lets go and the pager falls back to the same ad.

The toolbar should follow the finger at any speed and end at the settled page's opacity. The title should return once its own page is at rest, and must never appear over another ad. Opacity reports coming from the pages themselves should be treated as they are now.

The toolbar has two sources of opacity. A page can report one through setToolbarAlpha, and the pager's scroll listener computes one for every scroll step and sends it through the same method. Both kinds of value therefore meet the same filter: the colour is only painted when the new alpha differs from lastToolbarOpacity by less than 0.1. After that, lastToolbarOpacity is overwritten whether or not anything was painted.

That filter makes sense for sudden reports, but it works against a swipe. The faster the swipe, the further apart the steps are, and the more of them get dropped. Because the remembered value moves on regardless, the next step is compared with an opacity that was never drawn, so the toolbar does not catch up by itself.

Take a page with toolbar opacity 0, a next page with opacity 1 and a display 1080 pixels wide, and let a fling deliver offsets 300, 500, 700 and 900 before the next page settles at offset 0. The present lines compute roughly 0.28, 0.46, 0.65, 0.83 and finally 1. Every step is larger than 0.1, so none of them is painted. The user ends on a page that wants a solid toolbar while the background is still transparent, and it stays so until some later call with a value close to 1 happens to arrive.

The title has a different fault in the same listener. Each scroll step begins with setToolbarTitleAlpha(0), and nothing in the listener ever raises it again. If the user drags to offset 200 and lets go, the steps might be 200, 60 and 0, and the last one, where the original page is fully back, still sets the title to 0. The only method here that gives it a page's opacity is setCurrentTitle, which a page probably calls when it becomes current, and a cancelled swipe changes no current page.

A completed swipe can suffer in the same way. If setCurrentTitle runs when the new page is selected, the pager is most likely still sliding, and the steps that follow push the title back to 0. So the step at which the pager comes to rest is the right moment to decide on the title, for both outcomes.

Before touching the listener I want to understand its two branches. When activeFragmentOffset is below -1 it interpolates from the clicked page towards the next by the pixel offset. Otherwise it starts at the next page and walks back by the display width minus the offset. With start s, end e, width W and offset o, the first gives s + (e - s) * o / W, and the second gives e + (s - e) * (W - o) / W, which reduces to the same expression. The direction argument, and the min and max handling behind it, never change the result beyond rounding.

That lets calculateToolbarOpacity shrink to one signed interpolation from the left page to the page after it. With 0, 1, 1080 and 540 it still yields 0.5, and a fade from 0.8 to 0.2 at the same offset yields 0.5 as well, since the sign of the difference replaces the comparison. At offset 0 it returns the left page's value straight away, so a pager resting on its last page no longer asks the adapter about a position past the end.

For the dropped steps, the obvious small fix would be to raise or remove the 0.1 limit. I don't want that, because the limit also covers what the pages report, and I have to assume it is there to suppress abrupt reports, perhaps from a neighbouring page. An interpolated swipe value needs no such protection, since it is derived from the actual scroll position. So the painting moves into its own method, the swipe path calls it directly, and setToolbarAlpha keeps its filter exactly as it stands.

The swipe path still stores its alpha in lastToolbarOpacity. Without that, the first report from a page after a swipe would be measured against a value from before the swipe and could be skipped for no reason. In the fling above, the new lines paint all five values and leave lastToolbarOpacity at 1, so a following report of 0.95 is painted normally. A page that itself reports a jump of 0.1 or more is still skipped, which is a separate question that I leave alone.

Restoring the title at offset 0 needs one more piece of care. If the pager settles on a page whose title has not been written yet, the text view still holds the previous ad's name, and showing it would be worse than showing nothing. I therefore remember which position was current when setCurrentTitle last wrote the text, and bring the title back only when the settled position matches. Otherwise it stays at 0, as it does today, until setCurrentTitle is called.

In the cancelled drag, with a title opacity of 1 for that page, the steps 200 and 60 keep the title at 0 and the step at 0 restores it to 1. If the page asks for a hidden title, the adapter's getToolbarTitleOpacityForFragmentOnPosition returns that value and the title stays hidden, so a page showing its photo at the top is not suddenly given a heading. This is the same lookup setCurrentTitle already makes.

The remembered position belongs to one adapter. When refreshViewPager installs another, the same number can stand for a different ad, so it has to be cleared before setAdapter runs. Clearing it first rather than last matters, because a page could set its title while the new adapter is being attached, and that must not be wiped out.

Both refreshViewPager overloads carry identical copies of the installation steps and the listener. Keeping them would mean making this correction twice and trusting the copies to stay equal. Once the overload taking an ad id has settled on a position, the remaining work is precisely what the position-only overload does, so it can simply call it. Both keep their signatures, as do setToolbarAlpha and setCurrentTitle, and the ways other screens launch this activity are not involved.

A test should drive the scroll listener with a fake adapter and pin down four things: widely spaced offsets are each painted and end at the settled page's opacity, a drag that returns to offset 0 gives the title its page's opacity, settling on a page whose title was not written leaves it at 0, and a direct setToolbarAlpha call with a jump of 0.1 or more is still not painted. One point still has to be checked on a device: the custom pager should pass on the final step with offset 0, which the standard pager does, because the title's return depends on it.

@@ -3,7 +3,8 @@
  * AdsAdapter chosen from how the activity was started: a single ad id, a deep link URI, a
  * similar-ad object, or a stored search key with a start position. onCreate resolves the ad id,
  * then initViewPager picks the adapter and refreshViewPager installs it, sets the page and wires a
- * scroll listener that fades the toolbar between the opacities each page reports. Hosted fragments
+ * scroll listener that fades the toolbar between the opacities each page reports and shows the
+ * title again once its page is at rest. Hosted fragments
  * call back through the listener interfaces, and most callbacks forward to the currently visible
  * page. Pager state is kept in the view model across onStop and onStart, and localResultCode
  * becomes the result handed back on exit.
@@ -131,46 +132,60 @@
      */
     private int localResultCode;
     /**
-     * Last alpha passed to setToolbarAlpha, compared against the next one to skip jumps of 0.1 or
-     * more.
+     * Last alpha meant for the toolbar, from a page report or from a swipe; setToolbarAlpha
+     * compares the next report against it to skip jumps of 0.1 or more.
      */
     private float lastToolbarOpacity = 0;
-
-    /**
-     * Interpolates toolbar alpha linearly between the opacity of page clickedPagePosition and its
-     * neighbour, the next page for direction 0 and the previous one otherwise, with offset being
-     * pixels travelled across one screen width. The step per pixel is the opacity gap over the
-     * display width. Example: start 0, end 1, width 1080, offset 540 gives 1/1080 × 540 = 0.5.
-     */
-    private float calculateToolbarOpacity(int clickedPagePosition, int direction, AdsAdapter adapter, float offset) {
-        float startValue;
-        float endValue;
-        float min;
-        float max;
-
-        if (direction == 0) {
-            startValue = adapter.getToolbarOpacityForFragmentOnPosition(clickedPagePosition);
-            endValue = adapter.getToolbarOpacityForFragmentOnPosition(clickedPagePosition + 1);
-
-            max = Math.max(startValue, endValue);
-            min = Math.min(startValue, endValue);
-        } else {
-            startValue = adapter.getToolbarOpacityForFragmentOnPosition(clickedPagePosition);
-            endValue = adapter.getToolbarOpacityForFragmentOnPosition(clickedPagePosition - 1);
-
-            max = Math.max(startValue, endValue);
-            min = Math.min(startValue, endValue);
-        }
-
-        float normalizedOffset = (max - min) / Utils.getDisplayWidth(this);
-        float extendedOpacity = normalizedOffset * offset;
-
-        // The direction of change decides the sign: a fade from 0.8 to 0.2 subtracts from
-        // startValue, one from 0.2 to 0.8 adds to it.
-        if (startValue >= endValue) {
-            return startValue - extendedOpacity;
-        } else {
-            return startValue + extendedOpacity;
+    /**
+     * Pager position that was current when setCurrentTitle last wrote the title text, or
+     * EMPTY_VALUE when the present adapter has no title yet. Keeps the title of one ad from being
+     * shown over another.
+     */
+    private int titlePagePosition = EMPTY_VALUE;
+
+    /**
+     * Interpolates toolbar alpha linearly between the opacity of page leftPagePosition and the
+     * page after it, with offset being the pixels scrolled past leftPagePosition. The result is the
+     * same for both swipe directions. Example: start 0, end 1, width 1080, offset 540 gives 0.5.
+     */
+    private float calculateToolbarOpacity(int leftPagePosition, AdsAdapter adapter, float offset) {
+        float startValue = adapter.getToolbarOpacityForFragmentOnPosition(leftPagePosition);
+        // A page at rest has no neighbour on screen, and the last page has none at all.
+        if (offset == 0) {
+            return startValue;
+        }
+        float endValue = adapter.getToolbarOpacityForFragmentOnPosition(leftPagePosition + 1);
+
+        return startValue + (endValue - startValue) * offset / Utils.getDisplayWidth(this);
+    }
+
+    /**
+     * Moves toolbar and title along with one scroll step of the pager. The toolbar is painted at
+     * every step, however large, so a fast swipe still ends at the opacity of the settled page.
+     * The title is hidden while two pages share the screen and returns when the pager rests on the
+     * page the title was written for.
+     */
+    private void onPagerScrolled(int leftPagePosition, float offset, AdsAdapter adapter) {
+        float alpha = calculateToolbarOpacity(leftPagePosition, adapter, offset);
+        paintToolbar(alpha);
+        lastToolbarOpacity = alpha;
+
+        if (offset == 0 && leftPagePosition == titlePagePosition) {
+            setToolbarTitleAlpha(adapter.getToolbarTitleOpacityForFragmentOnPosition(leftPagePosition));
+        } else {
+            setToolbarTitleAlpha(0);
+        }
+    }
+
+    /**
+     * Paints the toolbar background in the base blue at the given alpha; the card view, when
+     * bound, fades with it.
+     */
+    private void paintToolbar(float alpha) {
+        toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, getResources().getColor(R.color.bazar_blue_base_color)));
+
+        if (null != toolbarCardView) {
+            toolbarCardView.setAlpha(alpha);
         }
     }
 
@@ -614,28 +629,19 @@
 
     /**
      * Replaces the pager's adapter and opens it at position, dropping old views and the previous
-     * adapter's listener first. The scroll listener hides the title while swiping and fades the
-     * toolbar: when activeFragmentOffset is below -1 it interpolates from the clicked page toward
-     * the next with the pixel offset, otherwise from the following page back toward the clicked
-     * one with the remaining width. Example: width 1080 and offset 300 in the second case give 780
-     * pixels of travel.
+     * adapter's listener first. The scroll listener hands every step to onPagerScrolled, which
+     * fades the toolbar and hides or restores the title.
      */
     public void refreshViewPager(int position, AdsAdapter adapter) {
         viewPager.removeAllViews();
         removeListenerFromAdapter(viewPager);
+        // The same position may hold another ad in the new adapter.
+        titlePagePosition = EMPTY_VALUE;
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
 
-        viewPager.setOnPageScrollListener((clickedPagePosition, positionOffset, positionOffsetPixels, previousFragment, activeFragmentOffset) -> {
-            setToolbarTitleAlpha(0);
-
-            if (activeFragmentOffset < -1) {
-                setToolbarAlpha(calculateToolbarOpacity(clickedPagePosition, 0, adapter, (float) positionOffsetPixels));
-
-            } else {
-                setToolbarAlpha(calculateToolbarOpacity(clickedPagePosition + 1, 1, adapter, Utils.getDisplayWidth(this) - (float) positionOffsetPixels));
-            }
-        });
+        viewPager.setOnPageScrollListener((clickedPagePosition, positionOffset, positionOffsetPixels, previousFragment, activeFragmentOffset) ->
+                onPagerScrolled(clickedPagePosition, (float) positionOffsetPixels, adapter));
 
         // Stores the fresh state so the onStart restore shows the new adapter's position.
         getViewModel().setFragmentPagerState(viewPager.onSaveInstanceState());
@@ -656,23 +662,7 @@
         } else {
             position = foundPosition;
         }
-        viewPager.removeAllViews();
-        removeListenerFromAdapter(viewPager);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
-
-        viewPager.setOnPageScrollListener((clickedPagePosition, positionOffset, positionOffsetPixels, previousFragment, activeFragmentOffset) -> {
-            setToolbarTitleAlpha(0);
-
-            if (activeFragmentOffset < -1) {
-                setToolbarAlpha(calculateToolbarOpacity(clickedPagePosition, 0, adapter, (float) positionOffsetPixels));
-
-            } else {
-                setToolbarAlpha(calculateToolbarOpacity(clickedPagePosition + 1, 1, adapter, Utils.getDisplayWidth(this) - (float) positionOffsetPixels));
-            }
-        });
-
-        getViewModel().setFragmentPagerState(viewPager.onSaveInstanceState());
+        refreshViewPager(position, adapter);
     }
 
     @Override
@@ -733,6 +723,8 @@
 
         setToolbarTitleAlpha(titleSetter);
         adToolbarTitleTextView.setText(title);
+        // Lets onPagerScrolled show the title again when the pager settles on this page.
+        titlePagePosition = viewPager.getCurrentItem();
     }
 
     @Override
@@ -749,13 +741,8 @@
     public void setToolbarAlpha(float alpha) {
         if ((float) Math.max(lastToolbarOpacity, alpha)
                 - (float) Math.min(lastToolbarOpacity, alpha) < 0.1) {
-            // Background is the base blue at the given alpha; the card view, when bound, fades
-            // with it.
-            toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, getResources().getColor(R.color.bazar_blue_base_color)));
-
-            if (null != toolbarCardView) {
-                toolbarCardView.setAlpha(alpha);
-            }
+            // Only reports are filtered here; swipes paint every step in onPagerScrolled.
+            paintToolbar(alpha);
         }
 
         lastToolbarOpacity = alpha;
